The keys in this class come in page/content pairs, but nothing in the class records which content key belongs to which page key. Code that holds only a page key, for example one passed between screens, has no way to find its matching content key except by hard-coding the other constant. The prefixes do not help, because case and spelling differ within pairs. Callers should be able to get from either value of a pair to the other through the class itself. The lookup must follow the fields' current values, since code may reassign them.

The class holds 21 pairs of public static String fields. Each pair has a page key and a content key. The pairing exists only in the field names and their placement next to each other: SEARCH_PAGE sits beside SEARCH_CONTENT, and FAV_ADD beside FAV_ADD_CONTENT. At run time nothing connects the two values. A caller that has the string "page_Bank" in hand, perhaps read from an intent extra or a saved screen name, cannot ask which content key goes with it. It has to know at compile time which constant to use.

The obvious shortcut would be to derive one value from the other by swapping the prefix. The values show that this fails. SEARCH_PAGE is "page_Search" but SEARCH_CONTENT is "content_search", so the case differs. ABOUT_US_PAGE is "page_aboutUs" against "content_aboutus". OSTAN_CONTENT is "content_onstan", which is not the page's "Ostan" spelt the same way. FAV_ADD is just "fav_add", with no page_ prefix at all. A prefix swap would give wrong or missing answers for several pairs, and a case-insensitive variant would still fail on the onstan spelling and on fav_add. The pairing has to be written down explicitly. This class is the place to do it, because it already declares both halves.

I also cannot fix the spellings. These strings are almost certainly event or screen names that are already recorded somewhere, so "content_onstan" and "fav_add" stay exactly as they are. The lookup has to accept them as they stand.

A second shortcut would be a static map filled once when the class loads. The header comment says plainly that none of the fields is final and that any code can reassign them. A map built at load time would keep returning the old value after a reassignment, which contradicts what the fields promise. Turning the fields into an enum or making them final would break any code that reads or assigns them by their current names. So I keep every field as it is and add a method that builds the pair table from the fields each time it is called. The table is 21 small two-element arrays, so rebuilding it on each call costs almost nothing. It also always reflects the current values.

The new surface is small. A method returns all pairs as a String[][] of {page, content} in declaration order. A method maps a page key to its content key, and a mirror method maps a content key back to its page key. Both lookups compare whole values with equals, so the match is exact and case-sensitive. When nothing matches they return null; I chose that over throwing because a caller probing an unknown screen name should not crash. Each comparison checks the pair's own value for null first and calls equals on it, not on the argument. A reassigned null field is then skipped rather than causing a failure, and a null argument simply matches nothing.

Some examples. The page key "page_Bank" yields "content_bank" today only if the caller already knows to write BANK_CONTENT; with the lookup it yields "content_bank" directly. "fav_add" yields "content_fav_add", even though it lacks the prefix. The content key "content_onstan" maps back to "page_Ostan". A partial value such as "page_News" matches nothing and gives null. If code reassigns BANK_CONTENT to "content_bank2", the next lookup of "page_Bank" returns "content_bank2".

Edge cases worth stating: if a reassignment makes two pairs share a value, the first pair in declaration order wins, and the order of the returned array is that same declaration order. The three news pairs share the page_News_ and content_news_ prefixes, but whole-value matching keeps them apart: "page_News_Kargaran" only ever finds "content_news_kargaran". The returned array is a fresh copy, so a caller who writes into it changes nothing in the class.

The comments need to follow. The header should say that either value of a pair can be found from the other. The class javadoc currently says only that the prefixes keep the two values from colliding. It should also say why the prefixes cannot be used to move between them. The FAV_ADD comment should note that this pair is still joined to FAV_ADD_CONTENT in the lookup despite the missing prefix. The news comment should note that lookups match the full value, so the shared prefixes never confuse those pairs.

A test should check that every field pair round-trips through both lookups. It should check that "fav_add" and "content_onstan" resolve correctly, and that unknown, partial and null inputs give null. It should check that reassigning a field changes the lookup result, restoring the field afterwards so the shared static state does not leak into other tests. It should also check that the array has 21 entries in declaration order.

@@ -1,12 +1,15 @@
 /*
  * String constants held in pairs, one value per page and one per its content, shared process-wide
- * through static fields that any code can read or reassign because none is final.
+ * through static fields that any code can read or reassign because none is final. Either value of
+ * a pair can be looked up from the other.
  */
 package com.tortania.tortania.data;
 
 /**
  * Most pairs give the page key a page_ prefix and the content key a content_ prefix, so the two
- * values of a pair never collide.
+ * values of a pair never collide. The prefixes cannot be used to get from one value to the other,
+ * since case and spelling differ within some pairs, so the pairing is written out once in this
+ * class and read from the fields' current values.
  */
 public class Cls_Firebase_Key {
 
@@ -32,7 +35,8 @@
     public static  String SHARE_APP_CONTENT="content_shareApp";
 
     /**
-     * Unlike the other pairs, this key has no page_ prefix; its value is just fav_add.
+     * Unlike the other pairs, this key has no page_ prefix; its value is just fav_add. Lookups
+     * still pair it with FAV_ADD_CONTENT.
      */
     public static  String FAV_ADD="fav_add";
     public static  String FAV_ADD_CONTENT="content_fav_add";
@@ -71,7 +75,7 @@
 
     /**
      * The three news pairs share the page_News_ and content_news_ prefixes and differ only in
-     * their last word.
+     * their last word. Lookups match whole values, so one news pair never answers for another.
      */
     public static  String KARGARAN_NEWS_PAGE="page_News_Kargaran";
     public static  String KARGARAN_NEWS_CONTENT="content_news_kargaran";
@@ -83,4 +87,61 @@
     public static  String ESTEKHDAMI_NEWS_CONTENT="content_news_estekhdami";
 
 
+    /**
+     * Every pair as {page, content}, in the order the fields are declared. The array is built from
+     * the fields on each call, so a reassigned field is seen with its current value.
+     */
+    public static String[][] getPairs() {
+        return new String[][]{
+                {SEARCH_PAGE, SEARCH_CONTENT},
+                {NEWS_SINGLE_PAGE, NEWS_SINGLE_CONTENT},
+                {REPORT_PAGE, REPORT_CONTENT},
+                {TICKET_SINGLE_PAGE, TICKET_SINGLE_CONTENT},
+                {RESUME_PAGE, RESUME_CONTENT},
+                {ADD_TICKET_PAGE, ADD_TICKET_CONTENT},
+                {SHARE_APP_PAGE, SHARE_APP_CONTENT},
+                {FAV_ADD, FAV_ADD_CONTENT},
+                {GLOBAL_PAGE, GLOBAL_CONTENT},
+                {BANK_PAGE, BANK_CONTENT},
+                {VIP_PAGE, VIP_CONTENT},
+                {TAKAHSOS_PAGE, TAKAHSOS_CONTENT},
+                {OSTAN_PAGE, OSTAN_CONTENT},
+                {INPUT_INFO_PAGE, INPUT_INFO_CONTENT},
+                {LIST_TICKET_PAGE, LIST_TICKET_CONTENT},
+                {ABOUT_US_PAGE, ABOUT_US_CONTENT},
+                {CONTACT_US_PAGE, CONTACT_US_CONTENT},
+                {FAVS_PAGE, FAVS_CONTENT},
+                {KARGARAN_NEWS_PAGE, KARGARAN_NEWS_CONTENT},
+                {KARMANDAN_NEWS_PAGE, KARMANDAN_NEWS_CONTENT},
+                {ESTEKHDAMI_NEWS_PAGE, ESTEKHDAMI_NEWS_CONTENT}
+        };
+    }
+
+    /**
+     * Returns the content key paired with the given page key, or null when no pair has that page
+     * key. The match is on the whole value and is case-sensitive; the first matching pair wins.
+     */
+    public static String getContentForPage(String page) {
+        for (String[] pair : getPairs()) {
+            if (pair[0] != null && pair[0].equals(page)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page key paired with the given content key, or null when no pair has that
+     * content key. The match is on the whole value and is case-sensitive; the first matching pair
+     * wins.
+     */
+    public static String getPageForContent(String content) {
+        for (String[] pair : getPairs()) {
+            if (pair[1] != null && pair[1].equals(content)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
 }
